The playlist service saves its status in shared preferences so that the static helpers can report it. If the process dies in the middle of a load, expansion or save, that status stays LOADING, EXPANDING or SAVING indefinitely. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and screens keep showing progress for work that no longer exists. Nothing ever announces that the request failed.

A status left in progress by a process that has ended should read as the matching failure. When the service next starts, it should record that failure and broadcast the usual ERROR.

The service writes every status change through setStatus. That method stores the value in the volatile status field and in the private preferences under the STATUS key. readStatus reads the key back and turns the string into a PlaylistStatus with valueOf. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, only check that value against LOADING, EXPANDING and SAVING. The stored entry has no link to the process that wrote it. If the process dies between setStatus(PlaylistStatus.LOADING) and the final FRESH, STALE or error status, the preferences still say LOADING after the app restarts. The same happens if the process dies during the expansion or the save. Nothing resets it. onCreate only calls super.onCreate, and readStatus returns whatever string it finds.

Here is an example. A LOAD of "tracks.json" is running when the process is killed, so the preferences hold STATUS=LOADING. In the next process, isLoadingOrExpanding returns true, and it keeps returning true until some new request happens to overwrite the key. A caller that waits for the loading to finish before it offers a new LOAD never sends one, so the status never moves. That is the real weakness. The stored status is meant to answer "is work in flight?", but it cannot tell work in flight from work that was abandoned.

The cause is that the stored value holds no owner. So I tag every status with a session value that belongs to the current process. A private static final String SESSION, made from UUID.randomUUID() when the class loads, is different in every process. setStatus writes it under a new SESSION key next to STATUS. When readStatus finds LOADING, EXPANDING or SAVING under a session other than its own, it knows the request cannot still be running, and it reports the failure that request would have ended in. A small private static helper, failureStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other status. Finished statuses from an older session, such as FRESH, STALE, SAVED or the CANCELLED ones, are returned unchanged. Only the claim that work is running is corrected.

I considered other ways to detect abandonment and rejected them. A static counter of requests in progress seems simple, but readStatus runs on any thread. The worker raises the counter before it writes LOADING and lowers it after the final status. A reader that reads the counter and the preferences one after the other can interleave with that, and it would report a live request as failed, or a finished one as ERROR_LOADING instead of FRESH. Storing the process id instead of a random value works until the id is reused, which happens on long-running devices. A time limit on in-progress statuses would need an arbitrary number, and a slow expansion over large string arrays would be declared failed while it is still running. The session tag has none of these races, because a live worker in this process always writes this process's SESSION before anyone can read its in-progress status.

Reporting is not enough on its own. The stale entry should also be repaired, and anyone waiting should hear about it. onCreate is the natural place. It reads the raw STATUS and SESSION directly rather than through readStatus, because readStatus already returns the mapped value and onCreate needs to know whether a mapping happened. When the session differs and failureStatusFor gives a failure, onCreate calls setStatus with it and then broadcastError(null, null). That sends the usual ERROR action with the STATUS extra, using the status field that setStatus has just set. The broadcast carries no filename or playlist id, because neither was ever stored. That matches the existing EXPAND error for a missing base playlist, which also sends neither.

For the LOAD example, the next service start now finds STATUS=LOADING with an old or missing SESSION. It stores STATUS=ERROR_LOADING under the new session and broadcasts ERROR with STATUS "ERROR_LOADING". Even before any service starts, readStatus already returns ERROR_LOADING and isLoadingOrExpanding returns false. In a second case, the preferences hold STATUS=FRESH from an earlier process. failureStatusFor returns null, readStatus still returns FRESH, and onCreate writes nothing and sends nothing.

Entries written before this change have no SESSION key. getString with a null default gives null, and SESSION.equals(null) is false, so such an entry counts as belonging to another session. That is right: any in-progress status stored by an older build cannot belong to the process reading it now. Finished statuses from older builds are unaffected, for the same reason as above. The STATUS key and its enum-name format stay exactly as they are. SESSION is only an additional key.

A second instance inside the same process needs care. IntentService's onDestroy quits the looper, but a request that is already running keeps going on the old worker thread. A new instance created meanwhile runs onCreate while that worker still owns the status. Both share the class-level SESSION, so onCreate sees its own session and does not touch the status, and the old worker can still write its real result. This is why the value is static and per process, not per instance.

The design rests on the static helpers being called in the same process as the service. A helper in another process would have a different SESSION and would see every in-progress status as abandoned. That is probably not a concern here. getCurrentPlaylist is only meaningful inside the service's process, and SharedPreferences does not keep its cached values in step across processes anyway. Still, the manifest should be checked to confirm that the service has no process attribute of its own.

setStatus's comment says commit is acceptable because it only runs on the worker thread. The repair in onCreate runs on the main thread, so that comment has to be corrected. After the repair the stored session is this process's own, so onCreate makes at most one such write per process, and a single small blocking commit there is tolerable. I keep commit rather than switching that path to apply. The ERROR broadcast then follows a write that is already durable, so a receiver calling readStatus sees the same value. The comment about the preferences name and key must now cover both keys and mention onCreate as a second reader.

The header comment describes how status is kept and read, so it has to say that entries are tagged by session and that abandoned ones read as failures. The comments on isLoadingOrExpanding and isSavingOrExpanding remain true: they still describe the states that count, and only the input they receive has changed.

Callers will notice a few things. readStatus can now return the ERROR status in place of a stale in-progress one, and the three helpers can now return false for it. A service start can send one extra ERROR broadcast before handling its first intent. The broadcast comes ahead of whatever status that intent produces, so a receiver may see ERROR_LOADING followed by PLAYLIST_LOADED from the new request. That order is correct.

Tests should pin several things. Store STATUS=LOADING with no SESSION key and check that readStatus gives ERROR_LOADING and that isLoadingOrExpanding is false. Store EXPANDING under a foreign session and check that isSavingOrExpanding is false and readStatus gives ERROR_EXPANDING. Store SAVING and expect ERROR_SAVING. Store FRESH under a foreign session and check that it comes back as FRESH. Check that after setStatus the SESSION key holds this process's value, so an in-progress status written here reads back as in progress. Finally, check that onCreate with a foreign LOADING entry stores ERROR_LOADING and sends one ERROR broadcast with that STATUS extra and no FILENAME or PLAYLIST_ID, and that onCreate sends nothing when the stored session is its own.

@@ -3,7 +3,10 @@
  * and reports each outcome through broadcasts with the Audio72835 prefix. A playlist that loads or
  * expands goes into a static field shared by every instance, so EXPAND and SAVE act on whatever
  * was last stored there. Each status change is kept in a volatile field and in private
- * SharedPreferences, which the static helpers read. A CANCEL intent is caught in onStartCommand on
+ * SharedPreferences, tagged with the session of the process that wrote it, which the static
+ * helpers read; LOADING, EXPANDING or SAVING left by a process that has ended reads as the
+ * matching ERROR status, and the next service start stores and broadcasts that failure. A CANCEL
+ * intent is caught in onStartCommand on
  * the main thread, which flags the running file or expander task and stops the service; the worker
  * checks those flags after each long step.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -33,6 +37,12 @@
      * succeeds or setCurrentPlaylist stores a playlist.
      */
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+    /**
+     * Created once per process and stored with every status, so a stored status that carries a
+     * different value was written by a process that can no longer be running its request. It is
+     * static so that every instance in one process shares it.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     // Volatile objects -----------------------------------------------
     private volatile PlaylistFile playlistFile;
@@ -65,8 +75,30 @@
             // valueOf throws IllegalArgumentException for a string that names no PlaylistStatus
             // constant, so the stored value must stay an enum name as setStatus writes it.
             currentStatus = PlaylistStatus.valueOf(storedStatus);
+            // A request still in progress under another session was cut off when its process
+            // ended, so the failure it would have ended in is reported instead. An entry stored
+            // without a SESSION key counts as another session.
+            if (!SESSION.equals(sharedPreferences.getString("SESSION", null))) {
+                PlaylistStatus failedStatus = failureStatusFor(currentStatus);
+                if (failedStatus != null) { currentStatus = failedStatus; }
+            }
         }
         return currentStatus;
+    }
+    /**
+     * Maps each in-progress status to the failure a receiver should see when the request behind
+     * it never finished; every other status gives null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgressStatus) {
+        PlaylistStatus result = null;
+        if (inProgressStatus == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (inProgressStatus == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgressStatus == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
     }
     static boolean isExpanding(ContextWrapper context) {
         boolean result = false;
@@ -137,14 +169,18 @@
     }
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        // The preferences file name and the STATUS key must match the ones readStatus uses.
+        // The preferences file name and the STATUS and SESSION keys must match the ones readStatus
+        // and onCreate use.
         SharedPreferences sharedPreferences = getSharedPreferences("net.mivorio.dev526925.app498956.Audio72835.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                // commit blocks until the write finishes, which is acceptable because setStatus
-                // only runs from worker-thread code.
+                // The session is written with every status, so readStatus can tell a request this
+                // process is still running from one that an ended process left behind.
+                editor.putString("SESSION", SESSION);
+                // commit blocks until the write finishes. setStatus runs from worker-thread code,
+                // apart from the single repair write onCreate makes at most once per process.
                 editor.commit();
             }
         }
@@ -197,6 +233,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The raw entry is read here rather than through readStatus, which already reports the
+        // mapped failure. Another instance in this same process shares SESSION, so a request its
+        // worker is still finishing is left alone.
+        SharedPreferences sharedPreferences = getSharedPreferences("net.mivorio.dev526925.app498956.Audio72835.PlaylistManager", Context.MODE_PRIVATE);
+        if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")
+                && (!SESSION.equals(sharedPreferences.getString("SESSION", null)))) {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus failedStatus = failureStatusFor(storedStatus);
+            if (failedStatus != null) {
+                // The failure is stored under this session and announced before any new request
+                // runs; neither filename nor playlist id was stored, so the error carries neither.
+                setStatus(failedStatus);
+                broadcastError(null, null);
+            }
+        }
     }
 
     @Override
